Every device built without an explicit context asks for the control system's default context. The default-context table locks on every lookup, even though entries almost never change once created. Replacing a default removes the old entry and then stores the new one. In the gap between those two steps, a concurrent lookup can register a fresh context that then gets silently overwritten. Two threads asking for an unseen name at once can also each receive a different context. Lookups should not serialise callers, and each name should always resolve to one registered context.

The default contexts live in a static `Hashtable` keyed by control system name. `getDefault(String)` calls `get`, and on a miss it builds a new `DeviceContext` and calls `put`. `setDefault(String, DeviceContext)` calls `remove` and then `put`. Every one of those calls takes the table's monitor. `Device` calls `DeviceContext.getDefault()` when it is built, and tests call it too, so this lookup runs once per device. That makes it the one path in this class that really runs often.

The reads vastly outnumber the writes. A name gets its context once, or is replaced now and then by `setDefault`. After that it is only read. Taking a lock for each read serialises every thread that constructs devices, for no benefit. The stored values are never mutated through the table, only swapped.

The same structure also has two races. Both come from doing in two locked steps what should be one.

The first race is in `getDefault`. Suppose two threads ask for a name that is not yet in the table. Both see `null`, both construct a `DeviceContext`, and both `put`. The second `put` wins, but the first thread has already returned its own context to its caller. That context is now registered nowhere. Later `setCycleType` calls on it affect nothing that `getDefault` hands out.

The second race is in `setDefault`. Between `remove(name)` and `put(name, ctx)` the entry is briefly absent. A concurrent `getDefault(name)` in that window finds nothing and registers a fresh default. The `put` that follows overwrites it, and the reader is left holding an orphan. The `remove` is also redundant in the single-threaded case. `put` already replaces any existing mapping, so the call costs an extra lock and an extra hash probe and buys nothing.

I plan to switch the table to `java.util.concurrent.ConcurrentHashMap`. Its `get` takes no lock, so the common path becomes one hash and one probe with no monitor. The map also offers `putIfAbsent`, which is exactly the atomic "register if not already there" step that `getDefault` needs. It is in the standard library, so nothing new is pulled in.

I will keep the existing `HASHTABLESIZE` and `HASHLOAD` constants and pass them to the two-argument constructor, as the current code does. Those are only sizing hints, and leaving them avoids touching anything unrelated. The field stays a raw type with a cast on `get`, in keeping with the rest of the class.

I considered wrapping the whole check-then-create sequence in `getDefault` in a `synchronized` block on the class. That fixes the first race but keeps every read behind a lock, which is the cost I want gone. A double-checked scheme over the `Hashtable` would still lock on the inner `get`.

The shape with the concurrent map is simple. Do a lock-free `get` and return on a hit. On a miss, build a candidate context and `putIfAbsent` it. If that returns a non-null winner, use the winner, otherwise use the candidate. `setDefault` becomes a single `put`, which is atomic, so the entry is never absent.

One behaviour shifts slightly. In the rare case where two threads race on a new name, the loser still constructs a `DeviceContext` and so still consumes a sequence number from the shared `nextVersion` counter. Its context is then dropped. Sequence numbers are only compared for equality and change detection, not assumed to be dense, so a skipped value is harmless. The old race consumed the same number anyway and, worse, leaked the context to a caller. Beyond that race, what callers get is unchanged. A first-time name still gets a fresh default registered and returned. A repeated name returns the same object. `setDefault` with a null context still registers a fresh default.

Null keys need a check. `Hashtable` throws `NullPointerException` on a null key in both `get` and `put`, and `ConcurrentHashMap` does the same. Both methods already replace a null `name` with the default name, so behaviour stays identical even if that default were itself null. Values are never null because `setDefault` substitutes a new context and `getDefault` only stores freshly built ones. The concurrent map's refusal of null values therefore cannot trigger. The table is private and, as far as I can tell from this class, only these two methods touch it. There is no enumeration whose ordering could change.

Two concrete cases show the difference. First, call `getDefault("A")` twice on an empty table. Today the first call does a locked `get` (miss), builds context version n, and does a locked `put`; the second does a locked `get` and returns the same object. With the change, the first call does a lock-free `get` (miss) and a `putIfAbsent` that returns `null`, so it returns its own context. The second is a single lock-free `get`. Second, two threads call `getDefault("B")` together. Today they can return two distinct contexts with only one registered. With the change, both return the single registered context, whichever `putIfAbsent` landed first.

The comments need to follow. The class comment should say that default lookups do not block one another. The table's comment should say why a concurrent map is used. The comment in `getDefault` that says the new context "is registered here" becomes misleading, since a racing thread's context may be registered instead, so I will reword it. The comment on the public `getDefault` should state that every caller gets the one registered context for a name.

A test should pin down that repeated `getDefault` calls for the same name return the identical instance. It should check that after `setDefault(name, ctx)`, `getDefault(name)` returns exactly `ctx` and not a fresh context. A stress case can start several threads calling `getDefault` on a previously unused name and assert they all receive the same object. The existing sequence-number and copy semantics of `getData` are untouched and need no new checks.

@@ -3,14 +3,16 @@
 import cdev.data.Data;
 import cdev.data.DataEntry;
 
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains the context data for a device.  There is a default context 
  * object for each ControlSystem name.  This may be obtained using the
  * getDefault() method and replaced using the setDefault() method.
  * Each change of the context data increments its sequence number.
+ * Looking up a default context does not lock, so threads constructing
+ * devices concurrently do not wait on one another.
  */
 
 public
@@ -23,11 +25,13 @@
         HASHLOAD=0.25f;
 
     /**
-     * Default contexts, keyed by control system name.
-     */
-    private static Hashtable
+     * Default contexts, keyed by control system name.  Reads far outnumber
+     * writes, so a concurrent map is used: get() takes no lock, and a
+     * first-time registration is a single atomic putIfAbsent().
+     */
+    private static ConcurrentHashMap
 	deviceContextTable =
-	    new Hashtable(HASHTABLESIZE,HASHLOAD);
+	    new ConcurrentHashMap(HASHTABLESIZE,HASHLOAD);
 
 
     /**
@@ -91,13 +95,16 @@
 	    name = getDefaultName();
 	}
 
-	deviceContextTable.remove(name);
+	// put() replaces any existing entry atomically, so there is never a
+	// moment when the name has no context for a concurrent lookup to miss.
 	deviceContextTable.put(name,ctx);
     }
 
 
     /**
-     * Return the current default context for a given control system. */
+     * Return the current default context for a given control system.
+     * Every caller asking for the same name receives the one context that
+     * is registered for it, even when the first requests arrive at once. */
     public static DeviceContext getDefault() {
 
 	String name = getDefaultName();
@@ -110,12 +117,19 @@
 	    name = getDefaultName();
 	}
 
+	// Fast path: the context already exists and the lookup takes no lock.
 	DeviceContext ctx = (DeviceContext)deviceContextTable.get(name);
-
-	// A name seen for the first time gets a new default context, which is registered here.
+	if (ctx != null) {
+	    return ctx;
+	}
+
+	// A name seen for the first time gets a new default context.  Only one
+	// context is registered per name: if another thread registers first,
+	// its context is returned and the one built here is dropped.
+	DeviceContext fresh = new DeviceContext();
+	ctx = (DeviceContext)deviceContextTable.putIfAbsent(name, fresh);
 	if (ctx == null) {
-	    ctx = new DeviceContext();
-	    deviceContextTable.put(name,ctx);
+	    ctx = fresh;
 	}
 
 	return ctx;
